When the ready step after an import fails, the error is hard to trace. A result or payload of the wrong type gives a bare cast failure, and an EPG timestamp too large for epoch milliseconds gives only an arithmetic message. These failures should state the run attempt, its start time, that no ready record was written, and why. The exception types should stay as they are, except that a null payload should fail like any other wrong payload.

The ready step runs after the progress write. It casts `workSpec` to `SuccessResult`, casts its `payload` to `PlaylistPayload`, and converts `epgInfo.timestamp` with `toEpochMilli()`. Each of these can throw, and each throws whatever text the runtime supplies. The cast text typically names two classes, but it does not say which import attempt was running or that the ready record is missing. By then the progress record has already been written with `ProviderStatus.READY`, so the stored state gives no hint of the failure, and the exception is the main clue.

The values needed for a useful message are already at hand: `runAttemptCount` and `startTime` go into the progress record, and `startTime` goes into the ready record too. I want one shared prefix built from them, followed by a specific reason. The wrong-type failures stay `ClassCastException` and the overflow stays `ArithmeticException`, because code further up may distinguish them. Switching to `IllegalStateException` would read a little better but could break such a handler for no real gain. Returning null for a wrong result would be worse, since null already means that there is no EPG info.

Take `runAttemptCount` 2, `startTime` 1700000000000 and a successful result whose payload is a `java.lang.String`. Today the second cast fails with the runtime's own wording about `String` and `PlaylistPayload`. With the new lines the message is "Import attempt 2 (started at 1700000000000) wrote no ready record: payload is java.lang.String, not " followed by the name of the `PlaylistPayload` class. Of the payload, the message contains the class name only. A payload may probably carry playlist addresses or account details, so its contents should not end up in an error text.

For the timestamp, take `Instant.MAX`. `toEpochMilli()` overflows and throws an `ArithmeticException` that says nothing about the EPG data. The new message has the same prefix and then says that the EPG timestamp +1000000000-12-31T23:59:59.999999999Z does not fit in epoch milliseconds, with the first exception kept as the cause. An ordinary timestamp such as 1970-01-01T00:00:01Z still gives 1000, and a missing timestamp is still passed on as null.

The null payload is the one case where the type changes. If `payload` can be null, the present non-null cast fails with a null-related exception instead of a `ClassCastException`. A safe cast treats null like any other wrong payload, and the message then says that the payload is null. I think that is easier to reason about than two exception types for one mistake. The order of work does not move: progress is written first, and the checks follow. The comment above the cast and the header comment should describe the new messages.

Tests should cover a result that is not a `SuccessResult`, a payload of the wrong class, a null payload if the type allows one, and `Instant.MAX`. Each should check the exception type, the attempt number and start time in the message, and that no `ReadyInfo` is run. The overflow test should also check the cause. A further test should confirm that a payload without EPG info still returns null and does not throw.

@@ -2,7 +2,8 @@
  * Writes import progress to the store's database and then, for a successful playlist result that
  * carries EPG data, writes a ready record. invokeSuspend reads its counts from resultHolder and
  * its store from workerRepository.api. create and invoke both copy every constructor value into a
- * fresh instance that starts at label 0.
+ * fresh instance that starts at label 0. When the ready record cannot be built, the exception names
+ * the run attempt, its start time and the reason.
  */
 package unnamed
 
@@ -43,14 +44,37 @@
             label = 1.toByte()
             ProgressListener.runIn(store.database, false, true, ProgressInfo(runAttemptCount, i2, savedCount, totalCount, store, ProviderStatus.READY, currentTimeMillis, startTime))
         }
-        // This throws ClassCastException unless workSpec is a Success whose payload is a
-        // PlaylistPayload. With no EPG info, nothing more is written and null is returned.
-        val payload = (workSpec as SuccessResult).payload as PlaylistPayload
+        // This throws a ClassCastException that describes the mismatch unless workSpec is a Success
+        // whose payload is a PlaylistPayload. With no EPG info, nothing more is written and null is
+        // returned.
+        val payload = requirePlaylistPayload()
         val epgInfo: EpgInfo = payload.epgInfo ?: return null
         val timestamp: Instant? = epgInfo.timestamp
         // A missing timestamp is passed on as null rather than as zero.
-        val uiVal = if (timestamp != null) timestamp.toEpochMilli() else null
+        val uiVal = if (timestamp != null) toReadyMillis(timestamp) else null
         ProgressListener.runIn(worker.api.database, false, true, ReadyInfo(uiVal, epgInfo.count, epgInfo.text, startTime))
         return Unit
     }
+
+    /** Only class names go into the messages, since a payload's contents may be private. */
+    private fun requirePlaylistPayload(): PlaylistPayload {
+        val success = workSpec as? SuccessResult
+            ?: throw ClassCastException(notReady("result is ${workSpec.javaClass.name}, not ${SuccessResult::class.java.name}"))
+        val payload: Any? = success.payload
+        return payload as? PlaylistPayload
+            ?: throw ClassCastException(notReady("payload is ${payload?.javaClass?.name}, not ${PlaylistPayload::class.java.name}"))
+    }
+
+    private fun toReadyMillis(timestamp: Instant): Long {
+        try {
+            return timestamp.toEpochMilli()
+        } catch (e: ArithmeticException) {
+            val failure = ArithmeticException(notReady("EPG timestamp $timestamp does not fit in epoch milliseconds"))
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun notReady(reason: String): String =
+        "Import attempt $runAttemptCount (started at $startTime) wrote no ready record: $reason"
 }
